When a marker names a route icon file that is missing, is a directory, cannot be read or does not decode as an image, the route button in its POI list row ends up invisible. It has a transparent background and an empty picture, yet it still takes its share of the row and still responds to taps. The default route drawable is only used when no icon is set at all. The row should show the default route drawable whenever the marker's own icon cannot actually be shown, so users can always see where to tap to draw a route.

Today the route button's look depends on one test in init: whether markerData.getRouteIcon() returns a non-null File. If it does, the file goes straight to PicturesUtils.getPicture at 128 by 128. The result is wrapped in a BitmapDrawable and set as the button's background. Only a null File leads to R.drawable.location_draw_route. Nothing checks that the file is really there or that decoding worked.

The weak point is what happens after that. A non-null File only says that a path was configured. It says nothing about whether the path points at a readable image. getPicture probably follows the usual decoding behaviour and returns null when the file is absent or is not an image. A BitmapDrawable built around a null bitmap draws nothing. Because the button's background was first set to Color.TRANSPARENT and is then replaced by this empty drawable, the route button renders as an empty area. It still has weight 3 and its margins, and its click listener still starts a DrawRouteTask. A user sees a description and a blank patch, with no hint that tapping the patch draws a route.

For example, take a marker whose route icon is a path like icons/route.png that was never copied to the device. Under the present lines routeIconPath is non-null, so the first branch runs. getPicture probably yields null, and the button is blank. Under the new lines the path fails the isFile test, the loader returns null, and the button shows location_draw_route, the same as a marker with no icon. A marker whose icon is a valid PNG gets exactly what it gets today: the picture decoded at 128 by 128 and wrapped in a BitmapDrawable with this view's resources.

I want one decision point. It should answer "is there a usable custom icon?" and give the caller either a Drawable or null. init then keeps its existing shape: custom background if there is one, default resource otherwise. I move the loading into a small private method that returns a Drawable. It gives up early when no icon is set, when the path is not a regular readable file, or when getPicture hands back no bitmap. Putting the file checks before the decode avoids asking the picture loader to open a directory or a missing path. The null-bitmap check still covers files that exist but hold something undecodable. I considered only adding a null check on the bitmap inside init. That would work for the decode case, but the branch would then need nested fallbacks to the default resource in two places. A single loader returning null keeps the fallback in one place.

Other code stays as it is. The click handling does not change: both buttons still carry their tags 1 and 2, and the route button still clears the last route and runs the task. The decode size and the flag passed to getPicture stay 128, 128 and false. The only thing a caller could notice is the visible default icon where a blank area used to be. The adapter still constructs the row with the parent map and a MarkerData exactly as before. The loader needs Drawable as its return type, so the file gains an import for android.graphics.drawable.Drawable next to BitmapDrawable. The class comment claims the route button shows the marker's icon or a default drawable. I sharpen it to say that the default is also used when the icon cannot be read or decoded, so it matches the new behaviour.

There are some edge cases. A directory path fails isFile. A file without read permission fails canRead. A zero-length or corrupt file passes both checks but probably decodes to null, which the bitmap check catches. A readable file that is deleted between the check and the decode also ends in a null bitmap and the default icon. A null icon path returns early, as before.

A test should pin down four cases. A marker with no route icon gets the default resource. A marker whose icon path does not exist gets the default resource and not an empty BitmapDrawable. A marker whose icon file holds non-image bytes gets the default resource too. A marker with a valid small PNG gets a BitmapDrawable whose bitmap is non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the POI list from a MarkerData. The row holds a text button showing the
  * marker's description (or its address when that is empty), styled from the marker's font
- * settings, and a route button showing the marker's route icon or a default drawable. One click
- * handler serves both buttons and tells them apart by tag. Either click closes the parent map's
+ * settings, and a route button showing the marker's route icon, or a default drawable when no
+ * icon is set or it cannot be read or decoded. One click handler serves both buttons and tells
+ * them apart by tag. Either click closes the parent map's
  * drawers and zooms the camera to the marker. The route button also clears the last route and
  * starts a DrawRouteTask toward the marker.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -98,14 +100,11 @@
 
         poiRouteButton.setBackgroundColor(Color.TRANSPARENT);
 
-        File routeIconPath = this.markerData.getRouteIcon();
-        if (routeIconPath != null)
-        {
-            Bitmap routeIconBitmap = PicturesUtils.getPicture(routeIconPath, 128, 128, false);
-            BitmapDrawable routeDrawableBitmap = new BitmapDrawable(this.getResources(), routeIconBitmap);
-
-            poiRouteButton.setBackgroundDrawable(routeDrawableBitmap);
-        }
+        // Any icon that cannot be shown falls back to the default drawable, so the route button
+        // never ends up as an invisible but clickable area.
+        Drawable routeIcon = this.loadRouteIcon();
+        if (routeIcon != null)
+            poiRouteButton.setBackgroundDrawable(routeIcon);
         else
             poiRouteButton.setBackgroundResource(R.drawable.location_draw_route);
 
@@ -114,6 +113,26 @@
         poiRouteButton.setTag(2);
 
         this.addView(poiRouteButton);
+    }
+
+    /*
+     * Returns the marker's route icon as a drawable, or null when there is none to show: no icon
+     * is set, the path does not name a readable file, or the picture cannot be decoded.
+     */
+    private Drawable loadRouteIcon()
+    {
+        File routeIconPath = this.markerData.getRouteIcon();
+        if (routeIconPath == null)
+            return null;
+
+        if (!routeIconPath.isFile() || !routeIconPath.canRead())
+            return null;
+
+        Bitmap routeIconBitmap = PicturesUtils.getPicture(routeIconPath, 128, 128, false);
+        if (routeIconBitmap == null)
+            return null;
+
+        return new BitmapDrawable(this.getResources(), routeIconBitmap);
     }
 
     @Override
